The strength meter always runs from the same green through orange to red, over a white unfilled part. An app with a dark theme, its own palette, or a scale where a high value is good cannot use it sensibly, because none of these colors can be changed from outside. Let callers choose the fill colors, in whatever number suits their scale, and the color of the unfilled part, including leaving that part unpainted. Callers should also be able to ask which fill color applies now, so a label can match. Meters nobody customizes must look as they do today.

The meter keeps its palette in four private fields: mStartColor, mMiddleColor, mEndColor and mBackgroundColor. They are not final, and the drawing code is written as though they could vary, since it compares mBackgroundColor with 0 before painting the unfilled part. Yet they hold fixed literals, they are private, and the class offers no way to set them. With a background fixed at 0xffffffff, the branch that skips painting can never be taken. So the widget is half prepared for custom colors and simply lacks the way in.

That matters because the colors carry meaning. Green at 0 and red at 100 reads as low is good and high is bad. A meter for something like password quality wants the reverse, and a screen with a dark theme wants something other than a white slab behind the fill. Today the only remedy is to copy the class.

The smallest answer would be three setters for the start, middle and end colors. I decide against it because it freezes the number three into the public surface. Someone who wants a plain two-color blend has to work out a middle color, and someone who wants four grades cannot have them. Holding the fill colors as one array, spread evenly over 0 to 100, covers all those cases, and the present palette is just the three-element default.

Spreading them evenly also replaces the hard split in onDraw, where strengths below 50 blend the first pair and the rest blend the second. With n colors there are n minus 1 gaps of equal width. I multiply the strength by the number of gaps, divide by 100 to find the gap, and use the remainder over 100 as the proportion. The existing interpolateColor still does the blending between two neighbors, so I leave it alone.

I keep this in integers until the final division on purpose. Take strength 40 with the default colors. The present code blends start and middle with 40 / 50f, which is 0.8. The new code computes 40 times 2, which is 80, lands in gap 0, and passes 80 / 100f, again 0.8. For 75 the present code passes 25 / 50f, or 0.5, between middle and end; the new code gets 150, gap 1, and 50 / 100f, the same 0.5. Numerator and denominator are both exactly doubled, so the rounded float quotient is identical for every strength, and uncustomized meters hand the helper the same arguments as before.

The top of the range needs care. Strength 100 with three colors scales to 200, and 200 / 100 is gap 2, which does not exist and would read past the array. I cap the gap at the last one, so it becomes gap 1 with proportion 1.0, exactly what the present else branch passes. This is an ordinary case, because a caller that sets 150 already gets 100 back from getStrength. Strength 50 scales to 100 and falls in gap 1 with proportion 0, matching the present choice of the second branch at exactly 50.

A palette the old code could not express shows the gain. With four colors and strength 40 the scaled value is 120, so the fill is one fifth of the way from the second color to the third. With two colors and strength 50 it is half way between them. A single color has no neighbor, so it is returned directly for every strength. An empty list has no sensible meaning, and failing later during drawing would be hard to trace, so setFillColors rejects it at once with an IllegalArgumentException.

The setter takes varargs, which also accepts a ready array. I clone that array, because otherwise a caller reusing it could change the meter's palette without any redraw. Both new setters call invalidate, so a color change on a visible meter shows up without touching the strength.

For the unfilled part, the tempting name is setBackgroundColor, but View already has that method, and it governs the whole view including the padding. Overriding it would change what existing calls do. I use setUnfilledColor and rename the field to mUnfilledColor, so the two ideas do not blur. The comparison with 0 stays as it is and finally becomes reachable: passing 0 lets whatever lies behind show through, including a background set on the view itself.

Alpha needs a clear rule. onDraw forces the fill paint to 0xff after choosing the color, so the fill is opaque whatever the caller passes. I keep that and say so in the setter's comment. The lone-color path sets the alpha bits itself, so the reported color agrees with the one painted. The unfilled color gets no such treatment, so a translucent value there works as expected.

The color choice moves out of onDraw into a public getFillColor, and drawing calls the same method. A label beside the meter can then match it without repeating the arithmetic, and the reported and painted colors cannot drift apart. The comment at the top of the class also has to change, since it describes a fixed start, middle and end.

Tests should pin getFillColor for the default palette at 0, 50 and 100, probably with a small tolerance per channel because the blend may round. They should also cover a lone translucent color coming back opaque, a four-color list at 100 staying within bounds, an empty list being refused, and a caller's later change to its array having no effect. Drawing onto a bitmap with the unfilled color at 0 would confirm that a pixel inside the unfilled part stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Horizontal bar that fills a share of its padded area in proportion to a value from 0 to 100. The
- * fill color is blended from a start color through a middle color to an end color as the value
- * rises. Setting the value clamps it and schedules a redraw; drawing paints the unfilled
- * background, then the fill, then a dark outline.
+ * fill color is blended along a row of evenly spaced colors as the value rises; by default these
+ * are green, orange and red. Callers can replace the fill colors and the color of the unfilled
+ * part. Setting the value clamps it, and setting the value or a color schedules a redraw; drawing
+ * paints the unfilled background, then the fill, then a dark outline.
  */
 package com.bralerix.android.view;
 
@@ -16,10 +17,9 @@
 public class StrengthMeter extends View {
 
 	private int mStrength; // Strength as a percentage
-	private int mStartColor = 0xff007236;
-	private int mMiddleColor = 0xfff28922;
-	private int mEndColor = 0xffee0000;
-	private int mBackgroundColor = 0xffffffff;
+	// Fill colors spaced evenly from strength 0 to strength 100; never empty
+	private int[] mFillColors = { 0xff007236, 0xfff28922, 0xffee0000 };
+	private int mUnfilledColor = 0xffffffff; // 0 leaves the unfilled part unpainted
 	
 	
 	public StrengthMeter(Context context) {
@@ -49,6 +49,31 @@
 		return mStrength;
 	}
 	
+	/**
+	 * Replaces the fill colors. They are spread evenly over the range, the first at strength 0 and
+	 * the last at strength 100, and neighbors are blended by hue, saturation and value. A single
+	 * color is used for every strength. The fill is always opaque, so any alpha is ignored.
+	 *
+	 * @throws IllegalArgumentException if no color is given
+	 */
+	public void setFillColors(int... colors) {
+		if (colors.length == 0) {
+			throw new IllegalArgumentException("At least one fill color is needed");
+		}
+		// Copied so that later changes to the caller's array do not reach the meter.
+		mFillColors = colors.clone();
+		invalidate();
+	}
+	
+	/**
+	 * Sets the color of the unfilled part inside the padding. A color of 0 leaves that part
+	 * unpainted, so whatever is behind it shows through. The view's own background is separate.
+	 */
+	public void setUnfilledColor(int color) {
+		mUnfilledColor = color;
+		invalidate();
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -70,25 +95,40 @@
 
 		Paint paint = new Paint();
 
-		// A background color of 0 skips painting the unfilled part.
-		if (mBackgroundColor != 0) {
-			paint.setColor(mBackgroundColor);
+		// An unfilled color of 0 skips painting the unfilled part.
+		if (mUnfilledColor != 0) {
+			paint.setColor(mUnfilledColor);
 			canvas.drawRect(left + strengthInPixels, top, right, bottom, paint);
 		}
 		
-		// Each half of the range blends its own pair of colors. Strength 75 gives proportion 0.5
-		// between the middle and end colors, and exactly 50 gives the middle color.
-		if (mStrength < 50) {
-			paint.setColor(interpolateColor(mStartColor, mMiddleColor, (mStrength / 50f)));
-		} else {
-			paint.setColor(interpolateColor(mMiddleColor, mEndColor, ((mStrength - 50f) / 50f)));
-		}
+		paint.setColor(getFillColor());
 		paint.setAlpha(0xff);
 		canvas.drawRect(left, top, left + strengthInPixels, bottom, paint);
 		
 		paint.setColor(0xff444444);
 		paint.setStyle(Paint.Style.STROKE);
 		canvas.drawRect(left, top, right, bottom, paint);
+	}
+	
+	/**
+	 * Returns the opaque color of the fill at the current strength, so that a label next to the
+	 * meter can match it.
+	 */
+	public int getFillColor() {
+		// A lone color has no neighbor to blend with.
+		if (mFillColors.length == 1) {
+			return mFillColors[0] | 0xff000000;
+		}
+		
+		// Each gap between neighbors covers an equal share of the range. With three colors,
+		// strength 75 gives proportion 0.5 between the second and third, and exactly 50 gives the
+		// second.
+		int gapCount = mFillColors.length - 1;
+		int scaled = mStrength * gapCount;
+		// Strength 100 is the end of the last gap, not the start of another one.
+		int gap = Math.min(scaled / 100, gapCount - 1);
+		float proportion = (scaled - gap * 100) / 100f;
+		return interpolateColor(mFillColors[gap], mFillColors[gap + 1], proportion);
 	}
 	
 	/**
